The table of contents only ever shows the top level of a document's outline. Chapters appear, but their sections and subsections never do, so readers of long manuals cannot jump straight to a subsection from the list. Screens that host the list should be able to ask for deeper outline levels, up to a chosen number of levels or the whole outline. Nested entries should appear right after their parent and be visibly indented by level. Existing screens that build the list as they do today must keep getting exactly the same single-level rows.

Today the constructor asks the document for its first bookmark and treats it as the outline root. It walks that root's direct children through getFirstChild and getNextSibling, adding each to mValues. Its own javadoc says that deeper levels are not listed. That is the whole gap. A child bookmark's own children are never visited, so an outline with a chapter and three sections produces one row, not four.

The adapter itself has no reason to stop at one level. onBindViewHolder only needs a Bookmark for the title and destination, and the click handler passes that Bookmark to the listener. Nothing in binding or clicking depends on the bookmark being a top-level entry. A nested bookmark taps through to its page exactly like a chapter does. The restriction comes only from the shape of the walk in the constructor.

I do not want to change what the existing three-argument constructor produces. The view fragment builds the adapter with the activity, the listener and the options. The activity test binds rows at positions 1 and 2 of that adapter. If I flattened the whole outline by default, those positions would point at different bookmarks and the item count would grow. So the three-argument constructor stays and delegates to a new four-argument one with a maxDepth of 1. That reproduces the current single-level list exactly.

maxDepth counts outline levels below the root. 1 means only the root's direct children, 2 adds their children, and so on. A caller who wants everything passes Integer.MAX_VALUE, so no special constant is needed. Values below 1 make no sense for a table of contents. An empty list for 0 would surprise anyone who passes it by mistake, so the constructor clamps with Math.max(1, maxDepth).

The walk becomes a private recursive collectChildren(parent, depth, maxDepth). It keeps the existing sibling loop. It appends each child to mValues and its depth to a new parallel mDepths list. Before moving to the next sibling, it recurses into the child when depth + 1 is below maxDepth. That gives pre-order: each child comes right after its parent and before the parent's next sibling, which is the reading order of a printed table of contents. Top-level rows have depth 0.

I keep a parallel List<Integer> rather than wrapping each row in a new holder type. mValues stays a List<Bookmark>, and the binding code that reads it does not change. The bookmark passed to the listener is still the plain SDK object. An expandable tree with collapse state would be a much larger feature, with its own click semantics. Here the need is only to show the deeper entries.

Error handling keeps its current contract. collectChildren declares throws PDFException and does not catch anything. A failure anywhere in the recursion unwinds to the constructor's existing catch block. Whatever rows and depths were appended before the failure stay in both lists, and the two lists stay the same length. Each add to mValues is immediately followed by the matching add to mDepths, and nothing that can throw sits between them. The handler is still called with the same exception and context. The document without an outline still yields an empty list, because getFirstBookmark returning null skips the walk entirely.

Indentation goes on the title only. The page label and thumbnail keep their positions, so the right-hand column of the list still lines up. The ViewHolder captures the title's layout padding once, at construction, as mTitleLeftPadding. On every bind the title's left padding is set to that base plus depth times 16 density-independent pixels, converted with the resources' display density and rounded. Top, right and bottom padding are read back from the view so they keep their layout values.

Capturing the base in the ViewHolder matters for recycling. If I read the current padding at bind time and added to it, a recycled row would accumulate indentation. Because the base is fixed, a depth-0 row bound into a holder that last showed a depth-2 row goes back to exactly the layout padding. I apply the padding before the try block. A PDFException from getTitle or getDestination therefore cannot leave a recycled row with the previous row's indentation. The existing comment about a failed row keeping whatever was set before the failure remains accurate for the text and thumbnail.

A worked example: the root has children A and B, and A has children A1 and A2. With the present lines, or with the three-argument constructor after the change, mValues is [A, B] and getItemCount returns 2. With a maxDepth of 2, mValues is [A, A1, A2, B] and mDepths is [0, 1, 1, 0]. At a density of 2.0, A1 and A2 get a title padding of the layout value plus 32 pixels, while A and B keep the layout value. With maxDepth 0 the clamp turns it into 1 and the list is again [A, B].

A second case is a deep outline with maxDepth 3 where A1 has a child A1a, which has a child A1a-i. The walk visits A at depth 0, A1 at depth 1 and A1a at depth 2. There depth + 1 equals 3, which is not below maxDepth, so A1a-i is not visited. The list is [A, A1, A1a, A2, B] with depths [0, 1, 2, 1, 0].

Recursion depth equals the outline's nesting depth, which in real documents is a handful of levels, so stack use is not a concern. A malformed outline whose sibling links loop would already hang the current loop. Recursion neither fixes nor worsens that, and it is outside this feature.

The class header comment and both constructor javadocs need updating. The header currently says the adapter lists one level. The old constructor comment describes the single-level walk, so it moves to the four-argument constructor in extended form. The three-argument one gets a short note saying it equals maxDepth 1. The comment on mItem and the one on the destination branch stay true as written.

A test should pin down several things. The three-argument constructor still yields the same count and order as before, so the existing binds at positions 1 and 2 see the same bookmarks. The four-argument constructor with Integer.MAX_VALUE lists nested bookmarks in pre-order. A bound nested row's title has a larger left padding than a bound top-level row. Rebinding the same holder with a top-level position restores the original padding. Clicking a nested row should deliver that nested Bookmark to the listener.

@@ -1,7 +1,9 @@
 /*
- * Lists one level of the document's outline as table-of-contents rows, each showing the bookmark
- * title, a one-based page label and a Picasso-loaded thumbnail of the target page. The bookmark
- * list is filled once in the constructor from the options' document; binding only reads it.
+ * Lists the document's outline as table-of-contents rows, each showing the bookmark title, a
+ * one-based page label and a Picasso-loaded thumbnail of the target page. By default only the top
+ * level is listed; callers may ask for deeper levels, whose titles are indented by their level.
+ * The bookmark list is filled once in the constructor from the options' document; binding only
+ * reads it.
  * Tapping a row passes its Bookmark to the TocItemListener.
  */
 package com.allalin.pdflibrary.list;
@@ -29,29 +31,46 @@
 
 public class TWXTocRecyclerViewAdapter extends RecyclerView.Adapter<TWXTocRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Horizontal title indentation per outline level, in density-independent pixels.
+     */
+    private static final int INDENT_DP = 16;
+
     private final List<Bookmark> mValues;
+    /**
+     * Outline level of the bookmark at the same position in mValues; 0 for top-level rows.
+     */
+    private final List<Integer> mDepths;
     private final TocItemListener listener;
     private final TWXPdfReaderOptions options;
 
     /**
-     * Collects only the direct children of the bookmark returned by getFirstBookmark, following
-     * sibling links, so deeper levels are not listed and a document with no outline gives an empty
-     * list. If a PDFException interrupts the walk, the rows gathered so far are kept and the error
-     * goes to the handler when one is set; context is used only for that call.
+     * Lists only the direct children of the bookmark returned by getFirstBookmark, exactly as the
+     * four-argument constructor does with a maxDepth of 1.
      */
     public TWXTocRecyclerViewAdapter(Context context, TocItemListener listener, TWXPdfReaderOptions options) {
+        this(context, listener, options, 1);
+    }
+
+    /**
+     * Collects the children of the bookmark returned by getFirstBookmark, following sibling links,
+     * and descends into each row's own children until maxDepth outline levels are listed; a
+     * maxDepth below 1 is treated as 1 and Integer.MAX_VALUE lists the whole outline. Each child
+     * comes right after its parent, and a document with no outline gives an empty list. If a
+     * PDFException interrupts the walk, the rows gathered so far are kept and the error goes to the
+     * handler when one is set; context is used only for that call.
+     */
+    public TWXTocRecyclerViewAdapter(Context context, TocItemListener listener, TWXPdfReaderOptions options,
+                                     int maxDepth) {
         this.listener = listener;
         this.options = options;
         mValues = new ArrayList<>();
+        mDepths = new ArrayList<>();
 
         try {
             Bookmark bookMark = options.getDoc().getFirstBookmark();
             if (bookMark != null) {
-                Bookmark child = bookMark.getFirstChild();
-                while (child != null) {
-                    mValues.add(child);
-                    child = child.getNextSibling();
-                }
+                collectChildren(bookMark, 0, Math.max(1, maxDepth));
             }
         } catch (PDFException e) {
             if (options.getHandler() != null){
@@ -60,11 +79,32 @@
         }
     }
 
+    /**
+     * Appends the children of parent, following sibling links, at the given depth, and descends
+     * into each child's own children while depth + 1 is below maxDepth. A PDFException propagates
+     * to the constructor with the rows appended so far kept.
+     */
+    private void collectChildren(Bookmark parent, int depth, int maxDepth) throws PDFException {
+        Bookmark child = parent.getFirstChild();
+        while (child != null) {
+            mValues.add(child);
+            mDepths.add(depth);
+            if (depth + 1 < maxDepth) {
+                collectChildren(child, depth + 1, maxDepth);
+            }
+            child = child.getNextSibling();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         final TextView mTitle;
         final TextView mPage;
         final ImageView mImage;
+        /**
+         * The title's left padding from the layout, to which each bind adds the row's indentation.
+         */
+        final int mTitleLeftPadding;
         /**
          * Reassigned on each bind to the row's current bookmark.
          */
@@ -76,6 +116,7 @@
             mTitle = view.findViewById(R.id.txt_title);
             mPage = view.findViewById(R.id.txt_page);
             mImage = view.findViewById(R.id.img_page);
+            mTitleLeftPadding = mTitle.getPaddingLeft();
         }
     }
 
@@ -90,6 +131,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
         final Bookmark bookMark = mValues.get(position);
+
+        // Indent the title by the row's outline level; top-level rows get the layout padding back.
+        int indent = Math.round(mDepths.get(position) * INDENT_DP
+                * holder.itemView.getResources().getDisplayMetrics().density);
+        holder.mTitle.setPadding(holder.mTitleLeftPadding + indent, holder.mTitle.getPaddingTop(),
+                holder.mTitle.getPaddingRight(), holder.mTitle.getPaddingBottom());
 
         try {
             holder.mTitle.setText(bookMark.getTitle());
